The three JsonToObject overloads each repeat the same empty-input check before calling Gson. This rule should live in one place, so the overloads cannot drift apart if it ever changes. What callers get back for any input must stay exactly the same.

Each JsonToObject overload, whether it takes a Class, a TypeToken or a raw Type, runs the same StringUtils.isEmpty(json) test and returns null before handing the string to Gson. Only the last argument to gson.fromJson differs. The comment explaining the empty-input and malformed-JSON behaviour sits on the Class overload only, although it applies to all three. If someone later changes what counts as empty input, they would have to remember to change it three times.

The Type overload is the natural place to keep the rule, because the other two can be expressed through it. A TypeToken gives its Type through getType(), and a Class already is a Type. So the TypeToken overload becomes a single call passing type.getType(), and the Class overload passes clazz. The Class call needs an explicit (Type) cast. Without it, overload resolution picks the most specific match, which is JsonToObject(String, Class<T>) itself, and that would recurse forever. I prefer this to a separate private helper for the emptiness check, since the Type overload already is that helper in practice. The explanatory comment moves onto it and says that every overload ends there.

Behaviour stays the same. Gson's Class form resolves to the same TypeToken.get of the class as its Type form. The only extra step in the Class form is a cast of the result to the wrapped class, and that cast cannot fail for an object the adapter for that class produced. Generic callers, such as the one building a List<EFamily> from a TypeToken, still get the full parameterised type because getType() is passed through unchanged. The return type T is inferred from each outer method's own T, so no unchecked casts appear at call sites.

Examples: JsonToObject("", EUser.class) returns null today and still returns null, now by way of the Type overload. JsonToObject("{}", EUser.class) returns an EUser with default fields both before and after. A test should pin down the null result for empty input on all three overloads, and that a malformed string still throws from Gson.

@@ -184,13 +184,9 @@
     }
 
     public static <T> T JsonToObject(String json, Class<T> clazz) {
-        // Input that StringUtils.isEmpty rejects gives null without calling Gson; malformed JSON
-        // still reaches Gson and can throw.
-        if (StringUtils.isEmpty(json)) {
-
-            return null;
-        }
-        return gson.fromJson(json, clazz);
+        // The cast selects the Type overload below instead of this one; a Class is itself a
+        // Type, so Gson deserializes exactly as it would with the Class argument.
+        return JsonToObject(json, (Type) clazz);
     }
 
     /**
@@ -198,13 +194,12 @@
      * cannot express.
      */
     public static <T> T JsonToObject(String json, TypeToken<T> type) {
-        if (StringUtils.isEmpty(json)) {
-            return null;
-        }
-        return gson.fromJson(json, type.getType());
+        return JsonToObject(json, type.getType());
     }
 
     public static <T> T JsonToObject(String json, Type type) {
+        // Every overload ends here: input that StringUtils.isEmpty rejects gives null without
+        // calling Gson; malformed JSON still reaches Gson and can throw.
         if (StringUtils.isEmpty(json)) {
             return null;
         }
